A long press on a feed row can crash the screen instead of just not showing the top/hide dialog. If the adapter hands back a row that is not a feed model, the code fails on a cast. If the press arrives while the fragment is detached or its activity is finishing, the dialog is built with no usable context or shown on a window that is gone. In these cases the press should be left unhandled, like a header row or an ad, rather than taking the app down.

The long-press handler first turns the list position into an adapter index by subtracting the header count. It rejects indexes outside 0..count-1 and then casts `getItem(position)` straight to `FeedModel2`. The only guards after that are a null check, `dynamicType == 2` and `isAd`. After the title list is built, it either creates `FeedActionDialog` with `feedFragment.getActivity()` or reuses the existing one. It then sets a fresh click listener and calls `show()`. Two of these steps can throw instead of failing quietly.

The first is the cast. The method only knows the adapter's item type through that cast. If the adapter ever yields a row of another type, for example a placeholder or a differently typed entry, the press ends in a `ClassCastException`. The rule the method already follows is "rows we cannot act on get no dialog", and an `instanceof FeedModel2` test expresses that directly. Because `instanceof` is false for null, the separate null check can go without changing what null items get. Take 2 headers and a press at list position 5. That is adapter index 3. If index 3 holds a non-feed object, the present lines throw. The new lines return false, exactly as they already do for an ad at that index.

The second problem is the dialog's host. A long press can still be delivered while the fragment is being detached or its activity is finishing. `getActivity()` is then null or points to a dying activity. On the first press that means `new FeedActionDialog(null, titles)`, which will probably fail inside the dialog. On later presses the cached dialog's `show()` runs against a window that is going away, and Android reports that as `WindowManager.BadTokenException`. I check `getActivity()` once, reject null or `isFinishing()`, and pass that same activity into the constructor instead of calling `getActivity()` a second time. That check cannot close the window between the test and `show()`, so I also catch `BadTokenException` around `show()`. I catch only that type, not a blanket `Exception`, because anything else would be a real bug that should stay loud.

I also considered catching everything around the whole method body and returning false. That would hide genuine faults in `setTitles` or the listener wiring, and it would not document which situations are expected. Targeted checks keep each failure case readable.

In every new failure path I return false. That matches what the method already does for headers, out-of-range indexes and ads, and the existing comment says false leaves the long press unconsumed. The list may then treat the release as an ordinary click. That is the same outcome those rejected rows already get, and for a finishing activity it is harmless. When `show()` throws, the new click listener has already been set on the cached dialog. That is fine because the next successful press replaces it before showing. The class header comment lists which rows get no dialog, so it needs to mention non-feed rows and a missing or finishing host. The edits need `android.app.Activity` and `android.view.WindowManager` imported.

Nothing changes for callers. The fragment still registers the listener the same way. `FeedActionClickListener` still receives this listener, the `FeedModel2` and the adapter index, and it still reaches `feedFragment.mFeedActionDlg` to dismiss it. For a normal non-ad feed item in an attached fragment, the titles, dialog reuse and return value of true are identical to today.

A test should pin down four cases. First, an adapter returning a non-`FeedModel2` object at the pressed index yields false with no exception. Second, a null item still yields false. Third, a fragment whose `getActivity()` is null yields false and leaves `mFeedActionDlg` unset. Fourth, a `show()` that throws `BadTokenException` yields false instead of propagating. A normal item should still return true and leave the dialog showing with the expected two titles.

@@ -1,12 +1,15 @@
 /*
  * Reacts to a long press on a feed row by showing a two-row action dialog. Header rows,
- * out-of-range indexes, null items, items with dynamicType 2 and ads get no dialog. The first
- * row's label depends on isTop and the second is fixed. The dialog is built once and then reused
- * by swapping its titles.
+ * out-of-range indexes, null items, rows that are not feed models, items with dynamicType 2 and
+ * ads get no dialog, and neither does a press that arrives while the fragment has no live
+ * activity to show the dialog on. The first row's label depends on isTop and the second is
+ * fixed. The dialog is built once and then reused by swapping its titles.
  */
 package com.ximalaya.ting.android.fragment.ting;
 
+import android.app.Activity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 
 import com.ximalaya.ting.android.model.feed2.FeedModel2;
@@ -35,8 +38,13 @@
             return false;
         } else
         {
-            FeedModel2 feedModel = (FeedModel2)feedFragment.mFeedAdapter.getItem(position);
-            if(feedModel == null || feedModel.dynamicType == 2 || feedModel.isAd)
+            Object item = feedFragment.mFeedAdapter.getItem(position);
+            // Rows that are not feed models (including null) get no dialog instead of failing on
+            // the cast.
+            if(!(item instanceof FeedModel2))
+                return false;
+            FeedModel2 feedModel = (FeedModel2)item;
+            if(feedModel.dynamicType == 2 || feedModel.isAd)
                 return false;
             List<String> titles = new ArrayList<String>();
             String title;
@@ -46,14 +54,28 @@
                 title = "\u7F6E\u9876";
             titles.add(title);
             titles.add("\u9690\u85CF");
+            // The fragment can be detached or its activity finishing while the press is handled;
+            // no dialog can be shown then, so the press is left unconsumed.
+            Activity activity = feedFragment.getActivity();
+            if(activity == null || activity.isFinishing())
+                return false;
             if(feedFragment.mFeedActionDlg == null)
-                feedFragment.mFeedActionDlg = new FeedActionDialog(feedFragment.getActivity(), titles);
+                feedFragment.mFeedActionDlg = new FeedActionDialog(activity, titles);
             else
                 feedFragment.mFeedActionDlg.setTitles(titles);
             // A new listener is set on every press so the shared dialog acts on the item just
             // pressed.
             feedFragment.mFeedActionDlg.setOnItemClickListener(new FeedActionClickListener(this, feedModel, position));
-            feedFragment.mFeedActionDlg.show();
+            try
+            {
+                feedFragment.mFeedActionDlg.show();
+            }
+            catch(WindowManager.BadTokenException e)
+            {
+                // The window went away between the check above and show(); treat the press as
+                // unhandled rather than crashing.
+                return false;
+            }
         }
         return true;
     }
